The revision field lets users arrange its workflow details, but a saved layout remembers only the sequence of the enabled ones. Where a disabled detail was placed is forgotten on reload, so switching it on later puts it somewhere unexpected. The complete arrangement should survive saving and loading. Storing something extra in the layout is fine, but what is stored today must keep its form, and older layouts must load as before.

The list of settings carries two things, the order and each entry's state, but saveSettings passes it through the isEnabled filter before joining the IDs. The workflowInfo text is therefore a complete record of what is enabled and no record of where anything disabled sits. The comment there admits it: the order of disabled entries comes from whatever the current list holds on load. The position of a disabled entry between two enabled ones is lost as well, because loading rebuilds the order from the saved IDs and only then appends the rest.

Take a list that reads version (on), approvers (off), approved-date (on), followed by the other details, all off. Today the only ordering text saved is "version:approved-date". Loading that puts the two enabled entries first and approvers somewhere behind them. With the new setting, workflowInfo still reads "version:approved-date", and workflowOrder next to it starts with "version:approvers:approved-date" and goes on through the remaining IDs, so approvers returns to second place.

I could put the disabled IDs into workflowInfo with some marker, but that changes the meaning of a text that saved layouts already rely on, and an ID with a marker would not match anything in a reader that doesn't know it. Storing only the disabled IDs in a second setting is also possible, yet it cannot say how they interleave with the enabled ones. A separate setting with every ID in list order is the simplest thing that holds the whole arrangement. I write it always, even for the defaults, so that the result of a load does not depend on the order the receiving field happens to start with. The cost is one more setting element in every saved revision field.

Loading it must only move entries and leave the enabled flags alone, since those belong to workflowInfo. Unknown IDs are skipped, and a repeated ID counts once, so "version:version:approvers" yields version and then approvers. Entries the text does not mention follow in their current order, so nothing drops out of the list. A layout without the new setting never enters the new branch and loads as it does now. The sequence of the two settings matters: workflowInfo pulls enabled entries to the front, so workflowOrder has to be applied after it, and I write it directly after for that reason. This assumes settings are handed to loadSetting in document order, which is probably so but still has to be checked.

VersionEditor hands the field its updated list through setWorkflowInfo, so a rearranged list reaches saveSettings without any change there. A test should save a field with a disabled entry between two enabled ones, load it into a fresh field, and compare IDs and enabled flags in sequence. Another should load only a workflowInfo setting and pin today's result, and a third should feed workflowOrder an unknown, a repeated and a missing ID. The comments describing what is saved and loaded need to follow.

@@ -1,9 +1,10 @@
 /*
  * Report field that chooses which workflow details (version, approval date, approvers and so on)
  * are shown, in what order and under what labels. The list of WorkflowInfoSetting objects carries
- * both the order and each entry's state. saveSettings writes the enabled IDs in list order, plus
- * one translation setting for each renamed entry. loadSetting rebuilds the order from the saved
- * IDs and applies the renames. VersionEditor is returned as the custom editor.
+ * both the order and each entry's state. saveSettings writes the enabled IDs in list order, then
+ * the IDs of all entries in list order, plus one translation setting for each renamed entry.
+ * loadSetting rebuilds the order from the saved IDs and applies the renames. VersionEditor is
+ * returned as the custom editor.
  */
 package se.pelrabex.mt.publish.report.settings.fields;
 
@@ -97,13 +98,21 @@
 		Element e = doc.createElement("setting");
 		e.setAttribute("name", "workflowInfo");
 		// Only enabled IDs are written, in list order: the defaults give
-		// "version:approved-date:approved-by". Disabled entries are not written, so their order
-		// among themselves comes from the current list on load.
+		// "version:approved-date:approved-by". The places of disabled entries are kept by the
+		// workflowOrder setting below.
 		e.setTextContent( workflowInfo.stream()
 				.filter( WorkflowInfoSetting::isEnabled)
 				.map( WorkflowInfoSetting::getId)
 				.collect( Collectors.joining( ":")));
 		settingsElement.appendChild(e);
+		// All IDs in list order, enabled or not. Written after workflowInfo, because loading
+		// workflowInfo moves the enabled entries to the front.
+		Element order = doc.createElement("setting");
+		order.setAttribute("name", "workflowOrder");
+		order.setTextContent( workflowInfo.stream()
+				.map( WorkflowInfoSetting::getId)
+				.collect( Collectors.joining( ":")));
+		settingsElement.appendChild(order);
 		// Only renamed entries are written, each as its own setting that carries the ID in an "id"
 		// attribute.
 		workflowInfo.stream()
@@ -142,6 +151,21 @@
 				.forEach( newList::add);
 			setWorkflowInfo( newList);
 		}
+		else if( "workflowOrder".equals( settingElement.getAttribute("name"))) {
+			// Only moves entries, the enabled flags stay as they are. Unknown and repeated IDs
+			// are skipped. Layouts saved without this setting keep the order from workflowInfo.
+			List<WorkflowInfoSetting> ordered = new ArrayList<>();
+			for( String id : settingElement.getTextContent().split( ":")) {
+				setting( id)
+					.filter( wf -> !ordered.contains(wf))
+					.ifPresent( ordered::add);
+			}
+			// Entries that are not mentioned follow in their current order.
+			workflowInfo.stream()
+				.filter( wf -> !ordered.contains(wf))
+				.forEach( ordered::add);
+			setWorkflowInfo( ordered);
+		}
 		else if( "workflowTranslation".equals( settingElement.getAttribute("name"))) {
 			// Looks the setting up by ID in the current list, so the rename applies whether it
 			// comes before or after the workflowInfo setting in the document; unknown IDs are
